The assessment submit tests cover an answer of 201 characters, which is refused, and one short sentence, which is accepted. Nothing covers the longest answer that should still go through, so a limit set too low would pass unnoticed and students would lose characters they are entitled to. We want a case in which an answer of exactly 200 characters is turned in successfully. The existing refusal case should also confirm that the choices already picked are still selected afterwards, because the student is expected to shorten the text and submit again. All current checks must stay.

The submit test sets the text answer for "q3" to 201 characters, calls submit and expects the state's data to be an empty string. It then replaces the answer with "Water moves in." and expects the state to reach ChatLoaded. These two inputs are the only answer lengths tried, and they sit far apart: 201 characters on the refused side and 15 on the accepted side.

That distance is the weakness. The number 201 only makes sense if the limit is 200, yet the accepted side of that limit is never exercised. Suppose the view model refused any answer with length >= 200. The 201-character answer would still be refused, the 15-character one would still be accepted, and the test would pass. A limit of 100 would slip through in the same way, although both mistakes would refuse answers that a student may give.

With a case at the boundary, the same mistakes show up. An answer of 200 characters under a length >= 200 check is refused, so the state never becomes ChatLoaded and the wait for it cannot succeed. With a limit that refuses only what is longer than 200, the answer goes out and the data becomes "submitted", as it does for the short sentence. The refused case at 201 and the accepted case at 200 together pin the limit to one value.

I infer the limit of 200 from the existing 201-character case and its "too long" comment; the view model's own check still has to be compared with it. If the application exposes a constant for the limit, I still prefer a literal 200 in the test, since a test that reads the application's constant would follow it to any wrong value. I do want the number in one place within the class, so I introduce maxAnswerLength and write the refused answer as maxAnswerLength + 1. That expression still gives 201 characters, so the existing check keeps its meaning and the relation between the two cases becomes readable.

The boundary case belongs in a test of its own rather than in the existing one. Turning in an assessment works once, and the existing test uses up its accepted submit on the short sentence. Swapping that sentence for 200 characters would be a smaller change, but it would drop the ordinary short answer, and a failure there would not say whether the limit or the turn-in itself is at fault. A separate test starts from a fresh stub, because the stub is a property of the test class and JUnit creates a new instance for each test method. The earlier turn-in therefore cannot cause a conflict.

The new test picks one option in each of the two choice questions before it sets the text. Whether the view model would accept a submit with unanswered questions is something I would have to check, and it is not what this case is about. Answering everything means that the only unusual thing in the request is the length of the text.

The second gap is in the refusal case itself. After the refused submit, the test looks only at the state's data. The next lines change only the text and submit again, so the flow silently relies on the picks surviving the refusal. If a refusal cleared them, the second submit might still end in "submitted", and the loss would go unnoticed. Before the refused submit the selected ids are "c1" for the single-choice question and "c4" for the multiple-choice one. I assert the same two lists again right after it, so a refusal that leaves two empty lists now fails at that point.

Two pieces of setup would otherwise be repeated, so I move each into a private helper. openForSubmit builds the SubmitAssessmentViewModel, loads "701" and waits until there are three questions, exactly as the first test does now. pickedIds returns the ids of the selected choices for the first two questions, using the same cast and mapping as the present assertion. The graded test also loads "701", but through a different view model and in order to get an error, so it has no use for openForSubmit.

The comment at the top of the file describes what each test checks, so it has to mention the kept picks and the third test. Its statement that each test builds its own view model remains true, because openForSubmit creates a new one on every call. No new import is needed, since the added code uses only types that the class already works with. The existing expectations all stay: the empty data after the refusal, the "submitted" result after the short sentence and the error for the ungraded assessment.

@@ -1,10 +1,11 @@
 /*
  * Drives the submit and graded assessment view models through a repository built on the rooms
  * stub's API, and waits for their state flows with idleUntil. The first test checks how clicks
- * select choices, that a 201-character answer is rejected without a request, that a submit
- * succeeds, and that a repeated submit gets 409. The second test checks the per-question grades,
- * one comment and the total, then expects an error for an assessment that is not graded yet. Each
- * test builds its own view model, and the stub is shut down after each test.
+ * select choices, that a 201-character answer is rejected without a request and without losing the
+ * picks, that a submit succeeds, and that a repeated submit gets 409. The second test checks the
+ * per-question grades, one comment and the total, then expects an error for an assessment that is
+ * not graded yet. The third test turns in an answer of exactly 200 characters. Each test builds its
+ * own view model, and the stub is shut down after each test.
  */
 package app.assessments
 
@@ -32,14 +33,15 @@
     private val repository = AssessmentRepository(stub.api(), ContextKey())
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The longest text answer that may be turned in; one character more is rejected. */
+    private val maxAnswerLength = 200
+
     @After
     fun tearDown() = stub.shutdown()
 
     @Test
     fun takeAndTurnInAnAssessmentOnce() {
-        val vm = SubmitAssessmentViewModel(app, repository, SharedHelpers())
-        vm.load("701")
-        idleUntil { vm.questions.value.size == 3 }
+        val vm = openForSubmit()
         // Destructuring takes the first two questions as choice questions; if either is of another
         // kind, the !! below fails.
         val (single, multi) = vm.questions.value.map { (it as? QuestionUI.QuestionChoiceUI)?.question }
@@ -52,12 +54,12 @@
         multi!!.choices.forEach(vm::onChoiceClicked)
         vm.onChoiceClicked(multi.choices[0])
         // A single-choice question keeps the last pick; a multiple-choice one toggles.
-        assertEquals(listOf(listOf("c1"), listOf("c4")), vm.questions.value.take(2).map { q ->
-            (q as QuestionUI.QuestionChoiceUI).selected.map { it.id }
-        })
-        vm.onAnswerChanged("q3", "x".repeat(201))
+        val picked = listOf(listOf("c1"), listOf("c4"))
+        assertEquals(picked, pickedIds(vm))
+        vm.onAnswerChanged("q3", "x".repeat(maxAnswerLength + 1))
         vm.submit()
         assertEquals("", vm.state.value.data) // too long: nothing sent
+        assertEquals(picked, pickedIds(vm)) // only the text has to be mended
         vm.onAnswerChanged("q3", "Water moves in.")
         vm.submit()
         idleUntil { vm.state.value is ChatResultState.ChatLoaded }
@@ -81,4 +83,30 @@
         vm.load("701") // not graded yet
         idleUntil { vm.state.value is ChatResultState.ChatError }
     }
+
+    @Test
+    fun answerAtTheLengthLimitIsTurnedIn() {
+        val vm = openForSubmit()
+        val (single, multi) = vm.questions.value.map { (it as? QuestionUI.QuestionChoiceUI)?.question }
+        // Every question gets an answer, so only the length of the text is out of the ordinary.
+        vm.onChoiceClicked(single!!.choices[0])
+        vm.onChoiceClicked(multi!!.choices[0])
+        vm.onAnswerChanged("q3", "x".repeat(maxAnswerLength))
+        vm.submit()
+        idleUntil { vm.state.value is ChatResultState.ChatLoaded }
+        assertEquals("submitted", vm.state.value.data)
+    }
+
+    /** A new view model with the three questions of assessment 701 loaded. */
+    private fun openForSubmit(): SubmitAssessmentViewModel {
+        val vm = SubmitAssessmentViewModel(app, repository, SharedHelpers())
+        vm.load("701")
+        idleUntil { vm.questions.value.size == 3 }
+        return vm
+    }
+
+    /** The ids of the selected choices, one list for each of the two choice questions. */
+    private fun pickedIds(vm: SubmitAssessmentViewModel) = vm.questions.value.take(2).map { q ->
+        (q as QuestionUI.QuestionChoiceUI).selected.map { it.id }
+    }
 }
